Once downAndUnzip has fetched and unpacked a new static package, the page has no way to change which launcher entry the app shows. The class already names the splash and second activities, has helpers that enable and disable components, and logs "change desktop icon" after every install, but it never switches anything. The page should be able to name the entry to show ("splash" or "second") in the same request, and that switch should happen only after extraction succeeds. An unrecognised name should be rejected before any download starts. Requests without the field should behave exactly as they do today.

Today downAndUnzip reads only the "url" field from the JSON. It builds the fixed static.zip path and starts a thread that downloads the archive. In onSucess it unpacks the archive with ZipUtil.unZipFolder and then sends {"result":"success","data":o} to the callback. Right after that it logs "change desktop icon", but no icon changes. The class keeps splashActivityName and secondActivityName, plus the private enableComponent and disableComponent helpers, and nothing in the method uses them. The launcher switch these pieces were built for has no way in from the page, and the log line claims work that never happens.

I want an optional "icon" field in the same request, with two accepted values: "splash" and "second". The page already sends one JSON per install, so one more field fits better than a separate plugin method. It also lets the switch wait for a successful extraction. If the page switched first and the archive turned out broken, users would land on an entry whose resources never arrived. I add two string constants for the accepted values so the check and the switch compare against the same text.

The value is checked on the caller's thread, right after "url" is read. An unknown value such as "tablet" gets invokeErrJs(callbackid, "unknown icon: tablet") and the method returns, so no download thread starts. Checking this late in onSucess would download and unpack a whole package and then fail on a typo. A missing field gives null through has and getString, and nothing changes for that request. I avoid optString with a fallback so that "absent" cannot be confused with some empty value.

The switch itself goes in a small private method next to the existing helpers. It builds both ComponentName objects from the activity and the two class-name fields. It enables the chosen entry first and then disables the other one. That order matters. If the disable came first, there would be a moment with no enabled launcher entry, and some launchers drop the shortcut completely when that happens. enableComponent and disableComponent already skip the PackageManager call when the state matches, so asking for the entry that is already shown does nothing, and I rely on that rather than adding my own check. Both use DONT_KILL_APP, so the process survives the change while the callback is still pending.

In onSucess the switch runs after unZipFolder and before invokeSuccessJs, inside the existing try. If PackageManager throws, for example because the named activity is not declared in the manifest, the same catch reports it through invokeErrJs. In that case the page gets an error, not a success, even though the files are already unpacked. That matches how an extraction failure is reported today. When a switch happens, the result also carries "icon" with the applied value, so the page can confirm it. The "change desktop icon" log moves inside that branch and prints the target. The comment about success being reported only after extraction now mentions the switch as well.

Here is what changes for example inputs. {"url":"u"} reaches onSucess today and gets {"result":"success","data":o}. With the new lines it gets exactly the same, and no component is touched. {"url":"u","icon":"second"} today ignores the field and returns the same two keys. With the new lines it enables the second activity, disables the splash activity, and returns {"result":"success","data":o,"icon":"second"}. {"url":"u","icon":"tablet"} downloads today as if the field were absent. With the new lines it fails at once with "unknown icon: tablet".

Nothing outside this method's JSON contract changes. The download path, the callback ids, the error texts of existing failures and the order of success reporting all stay as they are. The public method signature is the same, so existing page code that sends only "url" keeps working. The enable and disable helpers keep their signatures. The switch calls PackageManager from the download callback thread, which the platform allows.

A test should pin down several cases. A request without "icon" leaves both component states untouched and returns only "result" and "data". "second" ends with second enabled and splash disabled, and "splash" reverses that. An unknown value produces the error callback and starts no download. A failing extraction leaves the launcher entries unchanged, because the switch never runs when unZipFolder throws.

@@ -25,6 +25,10 @@
     String splashActivityName = "com.prinenor.msp.brdigetest.SplashActivity";
     String secondActivityName = "com.prinenor.msp.M2";
 
+    // Accepted values of the optional "icon" field in downAndUnzip.
+    private static final String ICON_SPLASH = "splash";
+    private static final String ICON_SECOND = "second";
+
     /**
      * 安装 拉取zip并解压
      */
@@ -35,6 +39,14 @@
             // getString throws if "url" is missing; the outer catch then reports the error to the
             // same callback id.
             final String url = jsonObject.getString("url");
+
+            // Optional "icon" picks which launcher entry stays enabled once the package is
+            // unpacked; without it the launcher entries are left alone.
+            final String icon = jsonObject.has("icon") ? jsonObject.getString("icon") : null;
+            if (icon != null && !ICON_SPLASH.equals(icon) && !ICON_SECOND.equals(icon)) {
+                invokeErrJs(callbackid, "unknown icon: " + icon);
+                return;
+            }
 
 
             // Every call targets the same static.zip path in the files directory.
@@ -64,10 +76,16 @@
                                 // HadesWebViewClient serves later.
                                 ZipUtil.unZipFolder(relate.getActivity(), o);
 
-                                // Success is reported only after extraction finishes; an
-                                // extraction exception goes to invokeErrJs instead.
+                                if (icon != null) {
+                                    switchLauncherIcon(relate.getActivity(), icon);
+                                    result.put("icon", icon);
+                                    Log.e("yes", "change desktop icon to " + icon);
+                                }
+
+                                // Success is reported only after extraction and any requested
+                                // icon switch finish; an exception from either goes to
+                                // invokeErrJs instead.
                                 invokeSuccessJs(callbackid, result.toString());
-                                Log.e("yes", "change desktop icon");
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -110,6 +128,19 @@
         }
     }
 
+    private void switchLauncherIcon(Activity activity, String icon) {
+        ComponentName splash = new ComponentName(activity, splashActivityName);
+        ComponentName second = new ComponentName(activity, secondActivityName);
+        // Enable the target before disabling the other so the launcher never has zero entries.
+        if (ICON_SECOND.equals(icon)) {
+            enableComponent(activity, second);
+            disableComponent(activity, splash);
+        } else {
+            enableComponent(activity, splash);
+            disableComponent(activity, second);
+        }
+    }
+
     @Override
     public HadesPlugin getCurrPlugin() {
         return this;
